When a forecast runs well past time0, the average balances of the later days can stay missing. The estimation only tries a fixed set of nearby bands and days, and gives up when none of them holds a usable balance. From time0 onward such gaps should be filled with the most recent calculated balance, preferably of the same stage band. Gaps before time0 should stay as they are.

The estimation walks over every missing balance and tries the candidates of a search table one after another. A candidate is accepted only if it lies inside the array, is not NaN and has flag 0. When the whole row fails, nothing else happens and the estimate stays NaN. The table is shifted forward with the day, so its reach is a fixed window around the gap. After time0 there are probably no observed stages and so no calculated balances, which means that once the forecast is longer than that window, every later day comes out missing.

I want a second step that runs only when the table finds nothing and the day starts at or after time0. It looks back over all earlier days for a calculated balance in the same band, and only if that band has none at all does it move to the bands one, two and three steps away, the lower one before the upper one. I use at or after because a row stamped exactly at time0 probably describes the day that follows it, so it cannot have a measured balance either. Before time0 a long gap means observations were really absent, and I prefer to leave that visible.

Two other routes suggest themselves. Adding columns to the table only moves the limit a few days further. Letting the candidate test read the estimates instead of the original balances would make values spread from day to day, but then an estimate feeds another estimate and can drift across bands. Looking back in the original balances avoids both, and the same acceptance test on value and flag can serve the table and the new search, so I put it in one small helper.

Take 48 flat values, twelve days of four bands, with position 44 missing: day 11, first band, after time0. Suppose no table candidate is usable and the last calculated balance of that band is -0.12 at position 20, on day 5. Today position 44 stays NaN; with the look-back it becomes -0.12. If the first band has no balance anywhere, but the second has 0.30 on day 5 and the third has 0.50 on day 6, the result is 0.30, because a nearer band counts for more than a more recent day.

If no earlier day holds a usable balance in any band, the result is still NaN. Balances with a nonzero flag are skipped, as they are for the table. Positions the table can fill keep the value they get now. A test should pin down both examples, a gap before time0 that stays missing, a row exactly at time0 that is filled, and a flagged balance that is passed over for an older one with flag 0. The class comment and the remark about the estimate staying NaN need to mention the new step.

@@ -5,7 +5,8 @@
  * averageBalanceFirstSegment. calculate then finds the lowest and highest forecast stage before
  * time0, widens and rounds that span, and splits it into four equal bands whose five boundaries go
  * to the range series. Next it averages the differences per band and per day, and finally fills
- * missing band averages from neighbouring bands and days using a fixed search table. init must run
+ * missing band averages from neighbouring bands and days using a fixed search table, and from time0
+ * on with the last calculated balance when that table finds nothing. init must run
  * before calculate, and the task run descriptor and the function configuration must be set before
  * calculate because time0 and maxDifference are read there.
  */
@@ -342,17 +343,49 @@
                     // The table indexes are 1-based, hence index - 1. A candidate is used only if
                     // it lies inside the array, holds a value and has flag 0. Since the candidate
                     // holds a value, the copy equals its original balance. If no candidate passes,
-                    // the estimate stays NaN.
-                    if (index <= balances.length && !Float.isNaN(balances[index - 1]) && flags[index - 1] == 0f) {
+                    // the estimate stays NaN here.
+                    if (index <= balances.length && isCalculatedBalance(balances, index - 1)) {
                         estimatedBalances[i] = estimatedBalances[index - 1];
                         break;
                     }
                 }
+                // From time0 on no measured balances exist, so days out of reach of the table use
+                // the last calculated balance. Gaps before time0 stay missing.
+                if (Float.isNaN(estimatedBalances[i]) && averageBalanceFirstSegment.getTime(i / 4) >= taskRunDescriptor.getTime0()) {
+                    estimatedBalances[i] = findLastCalculatedBalance(balances, i);
+                }
             } else {
                 estimatedBalances[i] = balances[i];
             }
         }
         return estimatedBalances;
+    }
+
+    private boolean isCalculatedBalance(float[] balances, int index) {
+        return !Float.isNaN(balances[index]) && flags[index] == 0f;
+    }
+
+    /**
+     * Looks back over all days before the given flat position. The same band is searched first, then
+     * the bands at increasing distance, the lower one before the upper one. Returns NaN when no
+     * earlier day has a calculated balance.
+     */
+    private float findLastCalculatedBalance(float[] balances, int position) {
+        int day = position / 4;
+        int segment = position % 4;
+        for (int distance = 0; distance < 4; distance++) {
+            for (int i = day - 1; i >= 0; i--) {
+                int lower = segment - distance;
+                if (lower >= 0 && isCalculatedBalance(balances, i * 4 + lower)) {
+                    return balances[i * 4 + lower];
+                }
+                int upper = segment + distance;
+                if (upper < 4 && isCalculatedBalance(balances, i * 4 + upper)) {
+                    return balances[i * 4 + upper];
+                }
+            }
+        }
+        return Float.NaN;
     }
 
     private float[] createBalancesArray(TimeSeriesArray firstSegment, TimeSeriesArray secondSegment, TimeSeriesArray thirdSegment, TimeSeriesArray fourthSegment) {
